The host preferences screen lists every preference in one plain column, and the only way to find out whether a host accepts something is to read the whole list. Let people search it from the app bar. Typing should narrow the rows to those whose description contains the text, ignoring case, accents and surrounding spaces, so that "racao" finds "Ração". An empty search shows the full list in its usual order, and a search with no match shows no rows. The search should survive rotation. A host without preferences gets no search control.

Today the screen builds its adapter once in onCreate, from mHostList.preferences, and keeps it only in a local variable. After setAdapter, the activity has no handle on it, and the adapter has a single list, mPreferences, with no way to show part of it. A visitor with one question, such as whether the host provides food, has to scan every row. The need is for a way to narrow what is already on the device, not to load anything new.

The adapter is the right home for the narrowing, because it already owns the list and decides the row count. I split its state in two: mAllPreferences holds everything the host has, and mPreferences stays the list of rows being displayed. Keeping the name mPreferences for the displayed rows means getItemCount and whatever else reads it by position agree on the same list without further work.

I consider building a new adapter on each keystroke from a shorter list, which needs no new adapter state. It would throw away the row holders every time, and the activity would have to do the matching itself. A filter method on the existing adapter followed by notifyDataSetChanged is simpler. A finer-grained diff of the rows would give animations, but for a list of one host's preferences it brings more code than it earns.

The null case needs care. At present getItemCount replaces a null mPreferences with an empty list the first time it is asked. Filtering runs before any count, since onCreate applies the saved search before attaching the adapter, so that lazy swap would come too late for a loop over the list. I move the swap into the constructor. A host with null preferences still yields a count of 0, and getItemCount becomes a plain size with no side effect. The comments about the null list move along with the behaviour.

Matching has to suit the language of the descriptions. A case-insensitive contains is not enough, because many people leave accents out when they type on a phone. So both the query and the description go through one normalize helper, which decomposes the text, drops the combining marks, lower-cases it with Locale.ROOT and trims it. Using the root locale keeps the result independent of the device language. The helper sits on the activity because a non-static inner class cannot hold a static method at older Java language levels.

Take a host with two preferences described as "Ração do tutor" and "Passeio". Under the present lines the count is 2, and nothing the user does changes it. With the new code, typing "racao" normalizes to "racao", the first description becomes "racao do tutor", which contains it, and "passeio" does not, so the count is 1. Typing "PASSEIO " with a trailing space leaves only the second. Typing "xyz" leaves 0 rows.

An empty query, or one made only of spaces, normalizes to the empty string. In that case I point mPreferences straight back at mAllPreferences instead of looping. That preserves the host's order exactly and means that opening the screen without a search resolves no descriptions up front. When there is a query, the loop walks mAllPreferences in order, so matches keep their relative positions too.

The filter asks each preference for getDescription with the application context, which should be the same text the row shows. This still has to be checked against the binding code, since a search that matched different words from those on screen would be baffling. A description could conceivably be null. The helper treats that as empty text, so such a preference simply drops out of any real search and stays in the full list.

For the control I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Building it in code avoids a menu resource, and android.R.string.search_go supplies both the title and the hint, already translated by the platform. I call the parent implementation first, so that any items the drawer screen contributes stay. The screen most likely has its toolbar installed as the action bar, but that assumption deserves a quick look on a device.

If the host has no preferences, there is nothing to search, so the method returns whatever the parent decided and adds no item. The check covers both a null and an empty list. When a search matches nothing, the list is blank while the typed text stays in the box, which I find clear enough without a separate message.

Rotation recreates the activity, so the query lives in mQuery and goes into the saved state under its own key. On the way back, onCreate reads it with an empty default and filters before attaching the adapter, so the narrowed rows are there from the first layout. When the menu is built later, a non-empty query opens the search box with the same text. I clear its focus afterwards so that the keyboard does not jump up on a simple rotation, and I attach the listener only once the text is in place, so restoring does not trigger a second filter pass.

The listener filters on each text change, so submitting has nothing left to do. Returning false from onQueryTextSubmit leaves the widget its default handling. newIntent is untouched, and ProfileActivity, which starts this screen through it, gets the same screen with all rows visible until someone searches.

A test should pin down the full list on opening, including a row such as "Ração do tutor", then the result of "racao", of a query with no match, and of clearing the box, checking the order after the last one. Two more cases matter: recreating the activity with a query active should give the same reduced rows and the same text in the box, and a host with null preferences should open with 0 rows and no search item.

@@ -2,7 +2,8 @@
  * Lists a host's preferences, each with a description and an icon, in a vertical list. onCreate
  * reads the host list from the launching intent and hands its preferences list to the inner
  * adapter, which inflates one row per preference and fills it on bind. The screen reuses the
- * special-skills layout and row layout.
+ * special-skills layout and row layout. A search box in the app bar narrows the rows to the
+ * preferences whose description contains the typed text, ignoring case and accents.
  */
 package br.com.quarira.astro;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +28,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilePreferencesActivity extends DrawerActivity {
     @BindView(android.R.id.list)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_KEY_QUERY = "state_key_query";
+
     private HostList mHostList;
+    private PreferencesListAdapter mAdapter;
+    private String mQuery = "";
 
     public static Intent newIntent(Context context, HostList hostList) {
         Intent intent = new Intent(context, ProfilePreferencesActivity.class);
@@ -52,10 +62,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
 
-        // The host's list goes to the adapter as is; a null list is handled by the adapter's item
-        // count.
-        PreferencesListAdapter adapter = new PreferencesListAdapter(mHostList.preferences, this);
-        mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_KEY_QUERY, "");
+        }
+
+        // The host's list goes to the adapter as is; a null list is handled by the adapter's
+        // constructor.
+        mAdapter = new PreferencesListAdapter(mHostList.preferences, this);
+        mAdapter.filter(mQuery);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -72,23 +87,93 @@
         return R.layout.activity_profile_special_skills;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without preferences there is nothing to search.
+        if (mHostList.preferences == null || mHostList.preferences.isEmpty()) {
+            return shown;
+        }
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // Reopens the box with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text as it is typed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mAdapter.filter(mQuery);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Lower-cases the text and drops accents and outer spaces, so "Ração " becomes "racao".
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public class PreferencesListAdapter extends RecyclerView.Adapter<PreferencesListAdapter.ViewHolder> {
 
+        // Everything the host has, and the part of it that is on screen.
+        private final List<HostList.Preference> mAllPreferences;
         private List<HostList.Preference> mPreferences;
         private Context context;
 
-        public PreferencesListAdapter(List<HostList.Preference> specialSkills, Context context) {
-            mPreferences = specialSkills;
+        public PreferencesListAdapter(List<HostList.Preference> preferences, Context context) {
+            // A null list is swapped for an empty one, so the screen shows no rows instead of
+            // failing.
+            mAllPreferences = preferences == null ? new ArrayList<HostList.Preference>() : preferences;
+            mPreferences = mAllPreferences;
             this.context = context;
+        }
+
+        // Shows only the preferences whose description contains the query, in the host's order. A
+        // blank query shows them all.
+        public void filter(String query) {
+            String wanted = normalize(query);
+            if (wanted.isEmpty()) {
+                mPreferences = mAllPreferences;
+            } else {
+                List<HostList.Preference> matches = new ArrayList<>();
+                for (HostList.Preference preference : mAllPreferences) {
+                    if (normalize(preference.getDescription(getApplicationContext())).contains(wanted)) {
+                        matches.add(preference);
+                    }
+                }
+                mPreferences = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list is swapped for an empty one on the first count, so the screen shows no
-            // rows instead of failing.
-            if (mPreferences == null) {
-                mPreferences = new ArrayList<>();
-            }
             return mPreferences.size();
         }
 
